The notification tabs ask their presenter to prefetch the next page whenever the list's scroll state changes. That includes the moment a user starts dragging at the very top of a long list. Every presenter has to work out for itself whether a prefetch makes sense, and the same page can be requested over and over during ordinary scrolling.

The tab itself should request a prefetch only when the user nears the end of the loaded rows, and only once per amount of loaded data. After a refresh, prefetching should work again. Subclasses that use a different list layout should keep working.

Today the scroll listener built in initUI passes two signals to the presenter. onEndlessAtBottom calls presenter.onLoadMore. The onScrollStateChanged override calls presenter.onPreLoadMore on every state change without any condition. The inline comment says so openly: it runs on every scroll-state change, not only near the end, so the presenter must decide for itself. A single fling goes through dragging, settling and idle. That is three prefetch requests, no matter where the list stands.

The real problem is that the decision sits in the wrong place. Only the fragment holds the RecyclerView and its layout manager, so only the fragment can cheaply tell how close the user is to the last loaded row. A presenter does not know the visible positions. The best it can do is track a "loading" flag and drop repeated calls. Every tab presenter probably carries some version of that guard, and tabs without it fire duplicate requests. Prefetching is part of paging the notification list, which is this class's job, so the gate belongs here.

The outcome I want: onPreLoadMore fires when the last visible row comes within a small number of rows of the end of the real adapter's data. It fires at most once for a given item count. The count is forgotten whenever the list is refreshed. onLoadMore at the very bottom stays exactly as it is. It remains the fallback that actually fetches when nothing was prefetched.

For the distance check I add a method that subclasses can override, returning a default of five rows. The condition is lastVisiblePosition >= itemCount - 1 - threshold. The threshold counts the rows that are still below the last visible one. Take a list of 20 items with the default threshold. Today, starting a drag with rows 0 to 9 visible calls onPreLoadMore at once, again when the fling settles, and again at idle. Under the new check, last visible position 9 is below 14, so nothing happens. When the user scrolls until row 14 is visible, onPreLoadMore fires once and the recorded count becomes 20. Further scrolling to row 19 does not fire it again. Once the presenter appends a page and the count becomes 40, crossing row 34 fires it once more.

I remember the count at which the request was made rather than using a boolean "in flight" flag. The fragment never learns when a prefetch completes. The change in item count is the only completion signal it can see without touching the contract interface, which other tabs and presenters implement. The cost is that a failed prefetch leaves the count unchanged, so no second prefetch happens at that size. I accept this because onEndlessAtBottom still triggers onLoadMore when the user reaches the bottom, so paging never stalls. I also add a small protected reset method that a subclass can call if it wants to retry early.

Resetting matters on refresh. If a pull-to-refresh replaces 20 rows with a fresh set of 20 rows, the count equals the recorded one. Without a reset, prefetch would be suppressed for the new data. So onRefresh, which already hides the empty state and calls presenter.onRefresh(false), now also clears the recorded count. reloadDataList, which calls presenter.onRefresh(true), does the same. Both go through the same reset method, so there is a single place to change.

Finding the last visible position depends on the layout manager. The default from buildLayoutManager is a LinearLayoutManager, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager does not extend it. It reports one last position per span through findLastVisibleItemPositions, so I take the maximum of those, starting from RecyclerView.NO_POSITION. Any other layout manager yields NO_POSITION, and in that case the check does nothing. That means a subclass with an exotic layout loses automatic prefetch but keeps onLoadMore. This is better than guessing. StaggeredGridLayoutManager needs a new import.

The skeleton screen is an edge case. showLoadingView calls showSkeletonScreen with the list, the adapter and the skeleton row layout. That helper probably swaps a placeholder adapter onto the list while the first load runs. During that time the visible positions refer to skeleton rows, not data. So the check first compares recyclerView.getAdapter() with the adapter field and does nothing if they differ. It also does nothing for an empty adapter. A list with no items has nothing to prefetch beyond, and the first page comes from the refresh path.

For timing, I keep onScrollStateChanged but only act when the state becomes SCROLL_STATE_IDLE. I add an onScrolled override that acts only when dy > 0, since scrolling up moves away from the end. onScrolled gives a timely prefetch during a long drag. The idle check covers a fling that comes to rest inside the threshold without another downward onScrolled after crossing it. Both overrides call super first, so whatever EndlessRecyclerOnScrollListener does with those callbacks to detect the bottom keeps working. Because of the count gate, calling the check from both places cannot produce duplicate requests.

I considered an alternative: keep the unconditional call and add a "should prefetch" query to the presenter contract. That would push the same position arithmetic into every presenter, and it would change an interface that other implementations depend on. Another option was to move prefetch into onEndlessAtBottom. That would defeat its purpose, since by then the user is already at the bottom.

Callers notice a change in when onPreLoadMore is called, and that change is the goal of the task. The public chainable setters, getTitle, getAppbarHeight and the overridden View methods keep their signatures and behavior. Subclasses that call super.afterView, super.initUI and super.changeDataListBehaviors see nothing different apart from the gated prefetch. Presenters that already guard their prefetch keep working; their guard simply triggers less often. The class header comment and the inline comment in the listener both say that onPreLoadMore runs on each scroll-state change. That will no longer be true, so both need rewording.

A test should pin down several things. With 20 items, a threshold of 5 and a linear layout, scrolling to last visible 9 makes no call and last visible 14 makes exactly one call. Reaching 19 adds no second call. Growing to 40 items and reaching row 34 makes one more call. After onRefresh at the same count of 20, reaching row 14 calls again. Scrolling up never calls. While a different adapter is attached to the list, nothing is called. A staggered layout whose spans report 12 and 15 with 20 items triggers, because the maximum, 15, is at least 14.

@@ -2,9 +2,9 @@
  * Shared base for the notification tab screens, built on a swipe-to-refresh fragment. Subclasses
  * must assign presenter before afterView runs, because afterView registers with the EventBus and
  * calls presenter.onCreate. They must also assign adapter before initUI, which attaches it to the
- * list. Scrolling drives paging: reaching the bottom calls onLoadMore, and each scroll-state
- * change calls onPreLoadMore. Host code wires the listener, title and app-bar listener through
- * chainable setters.
+ * list. Scrolling drives paging: reaching the bottom calls onLoadMore, and coming within a few
+ * rows of the end of the loaded data calls onPreLoadMore once per list size, again after each
+ * refresh. Host code wires the listener, title and app-bar listener through chainable setters.
  */
 package io.calranex.base.ui.home.notification.base;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import io.calranex.base.BaseUINavigator;
@@ -43,6 +44,19 @@
      * String resource id of the tab title, which stays zero until setTitle is called.
      */
     protected int title;
+
+    /**
+     * Default number of rows still below the last visible one at which a prefetch is requested.
+     */
+    protected static final int DEFAULT_PRE_LOAD_THRESHOLD = 5;
+
+    private static final int NO_PRE_LOAD_REQUESTED = -1;
+
+    /**
+     * Adapter item count at the moment onPreLoadMore was last requested, so the same page is not
+     * asked for again until the list size changes or the list is refreshed.
+     */
+    private int preLoadRequestedAtCount = NO_PRE_LOAD_REQUESTED;
 
     @Override
     protected int getAppbarHeight() {
@@ -79,9 +93,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll-state change, not only near the end, so the presenter must
-                // decide for itself whether to prefetch.
-                presenter.onPreLoadMore();
+                // A fling that comes to rest inside the threshold may not deliver another downward
+                // onScrolled after crossing it, so the position is checked again once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestPreLoadIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling moves the list towards its end.
+                if (dy > 0) {
+                    requestPreLoadIfNeeded(recyclerView);
+                }
             }
         });
 
@@ -93,6 +119,61 @@
      */
     protected RecyclerView.LayoutManager buildLayoutManager() {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Subclasses may override this to prefetch earlier or later; the value is the number of rows
+     * still below the last visible one when the prefetch is requested.
+     */
+    protected int getPreLoadThreshold() {
+        return DEFAULT_PRE_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Asks the presenter to prefetch the next page once the last visible row comes within
+     * getPreLoadThreshold rows of the end of the loaded data, at most once per list size.
+     */
+    private void requestPreLoadIfNeeded(RecyclerView recyclerView) {
+        // While the skeleton rows are shown the list is not backed by the real adapter, so the
+        // visible positions say nothing about how far the real data reaches.
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == preLoadRequestedAtCount) {
+            return;
+        }
+
+        int lastVisiblePosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisiblePosition >= itemCount - 1 - getPreLoadThreshold()) {
+            preLoadRequestedAtCount = itemCount;
+            presenter.onPreLoadMore();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION when the
+     * layout manager gives no way to find it. Covers the default linear list as well as grid and
+     * staggered layouts a subclass may return from buildLayoutManager.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +181,9 @@
         // Hides the empty state before a pull-to-refresh so it doesn't stay over the list while
         // loading; false asks the presenter for a non-reset refresh.
         binding.empty.flEmpty.setVisibility(View.GONE);
+        // The refreshed list may end up with the same size as before, so the earlier prefetch
+        // request must not block the next one.
+        resetPreLoadRequest();
         presenter.onRefresh(false);
     }
 
@@ -112,7 +196,16 @@
 
     @Override
     public void reloadDataList() {
+        resetPreLoadRequest();
         presenter.onRefresh(true);
+    }
+
+    /**
+     * Forgets the list size of the last prefetch request, so the next scroll near the end asks
+     * again. Subclasses may call this when a prefetch failed and should be retried early.
+     */
+    protected void resetPreLoadRequest() {
+        preLoadRequestedAtCount = NO_PRE_LOAD_REQUESTED;
     }
 
     @Override
